The playing tests only ever tap the top row of the all-songs tab. A list that started its first song whatever row was tapped would pass unnoticed. Tests should be able to tap any laid-out row. One should show that the second row plays its own song, on the play bar and player screen too, and that tapping another row mid-song switches to it. Existing callers of the first-row tap keep working.

The helper that taps a song, tapFirstSong, finds the all-songs tab, lays its list out at 480 by 800 and clicks the row at adapter position 0. The position is a literal inside the call to findViewHolderForAdapterPosition, so a test has no way to ask for another row. That hides a whole class of mistakes: if the click handler ignored the row it belongs to and always started index 0, a tap through this helper would still give "Alpha", which is also the right answer for the top row. Only a tap where the right answer differs from index 0 can tell the two apart.

I want the row to be a parameter. The simplest way is to move the body into tapSong(main, position) and let tapFirstSong call it with 0. Replacing tapFirstSong outright would be tidier in one sense, but several other test classes call it with just the activity, and they mean exactly the first row. Keeping the name as a one-line delegate leaves them compiling and tapping what they tap today. Looking a row up by its title instead would read nicely, but it ties the helper to the row's layout, while the adapter position is what the lookup already uses.

With two songs, "Alpha" and "Beta", tapFirstSong(main) clicks position 0 before and after, and "Alpha" plays. tapSong(main, 1) clicks position 1, and I expect "Beta". This relies on the list holding one adapter row per song in title order, with nothing else between them; that is probably so, since the setup opens a plain library with those two titles, but it is the first thing to check if the new test fails. A position beyond the laid-out rows has no view holder, so the click fails with a null pointer. For a test helper that is loud enough, and the list's height leaves ample room for two rows.

The new test should pin down three things for the second row: the player's current song, the play bar's title and the title on the player screen opened by the tap. All three must say "Beta", because a screen could show a stale or first entry even while the right song plays.

It then taps position 0 while "Beta" is still playing. This is the ordinary case of someone changing their mind, and it differs from a first tap because a song is already loaded. Here a bare wait for isPlaying proves nothing, since it may already be true from the previous song. The condition therefore has to combine isPlaying with the current song's name being "Alpha". The play bar may follow a moment later, so its title gets its own short wait instead of an immediate comparison. I leave the player screen out of this second half: the switch happens from the list, and the bar is what stands beside it.

@@ -126,13 +126,18 @@
 
     /** Taps the all-songs tab's first row. */
     public static void tapFirstSong(MainActivity main) {
+        tapSong(main, 0);
+    }
+
+    /** Taps the all-songs tab's row at position (from 0), which has to fit on the 480x800 list. */
+    public static void tapSong(MainActivity main, int position) {
         MainTabsFragment tabs = find(main.getSupportFragmentManager(), MainTabsFragment.class);
         assertTrue(tabs.getCurrentFragment() instanceof SongListFragment);
         RecyclerView list = (RecyclerView) find(tabs.getCurrentFragment().requireView(), RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        clickable(list.findViewHolderForAdapterPosition(0).itemView).performClick();
+        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
     }
 
     @Test
@@ -156,6 +161,27 @@
         player.findViewById(R.id.nextButton).performClick();
         assertTrue(idleUntil(() -> PlayerHolder.isPlaying() && "Beta".equals(PlayerManager.getCurrentSong().getDisplayName()), 5000));
         assertTrue(idleUntil(() -> "Beta".equals(((TextView) player.findViewById(R.id.playerSongTitle)).getText().toString()), 1000));
+    }
+
+    @Test
+    public void tappedRowDecidesTheSong() throws Exception {
+        // The second row plays its own song, not the list's first.
+        tapSong(main, 1);
+        assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
+        assertEquals("Beta", PlayerManager.getCurrentSong().getDisplayName());
+
+        PlayBarFragment bar = find(main.getSupportFragmentManager(), PlayBarFragment.class);
+        TextView barTitle = bar.requireView().findViewById(R.id.titleText);
+        assertEquals("Beta", barTitle.getText().toString());
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idleUntil(() -> false, 300);
+        assertEquals("Beta", ((TextView) player.findViewById(R.id.playerSongTitle)).getText().toString());
+
+        // Another row tapped while that song plays takes over.
+        tapSong(main, 0);
+        assertTrue(idleUntil(() -> PlayerHolder.isPlaying() && "Alpha".equals(PlayerManager.getCurrentSong().getDisplayName()), 5000));
+        assertTrue(idleUntil(() -> "Alpha".equals(barTitle.getText().toString()), 1000));
     }
 
     @Test
